The rating screen never checks its input. If it is opened without an item id or order id, both silently become 0 and the review is still sent for a non-existent order. A bar left at zero stars is sent as 0 without telling the user. A review of only spaces skips the default phrase. A missing image URL is turned into a request for "null" plus the size suffix. The screen should refuse to work without valid ids, and it should tell the user which rating is missing. Blank reviews and a missing image should be handled cleanly.

Today `onViewCreated` reads `item_id` and `order_id` with `getIntExtra(..., 0)` and goes on no matter what it gets. The comment in `commit` already admits that both values "are 0 when the intent lacked them", and they go straight into `Api.createEvaluation`. So a screen started without the extras looks normal. The user fills in stars and text, and the server receives item 0 and order 0. The only feedback is whatever the server error path in `NSCallback` does, and from this class I can only assume it is something generic. The order details screen passes `order_id`, and the order list adapter opens the screen as well. If either of those ever omits an extra, nothing here catches it.

The fix I want is to treat non-positive ids as an error, in two places. In `onViewCreated` the screen shows a toast saying the order information is wrong, closes with `finish()`, and returns before loading the image. There is nothing useful to do without the ids. `commit` checks the same condition again before building the request. `finish()` does not take effect at once, so a tap can still arrive in that short window, and the guard keeps any request from going out. Both checks go through one small helper so they cannot drift apart. The helper is private and takes no arguments, so nothing outside the class changes.

I considered checking only at submit time, which would leave the screen open and let the user find out after rating. Closing right away is kinder and matches how the screen is used: it is always opened from an order screen, so bad ids mean a programming error, not something the user can fix. Checking only on open was the other option, but then `commit` would still trust fields that can be 0. So both places get the check.

The ratings are the second gap. `getRating()` on each `MaterialRatingBar` can return 0 if the user leaves a bar empty or clears it, and that 0.0 is sent as a real score. I add a helper, `isRatingMissing`, that treats anything below 1 as missing, shows a toast naming the bar, and returns true. `commit` calls it for description, speed and service in that order and stops at the first missing one, because the `||` chain short-circuits. So the user sees exactly one message, for the first empty bar. I use `< 1` and not `== 0`: with a half-star step, 0.5 is still less than a full star. With whole-star steps, which is probably how the layout is set, the two are the same.

The review text is a smaller issue. `TextUtils.isEmpty` is true only for a null or zero-length string. So "   " or a lone line break is sent as the review, and the default phrase "系统默认好评" is skipped, even though the comment says the request always carries some text. Calling `trim()` on the text before the check fixes that. It also strips surrounding whitespace from normal reviews, which is harmless. The server only ever sees slightly cleaner text.

The image load builds `imgUrl+"?imageView2/5/w/200/h/200"`. When the extra is missing, `imgUrl` is null and the string becomes "null?imageView2/5/w/200/h/200". Picasso then tries to fetch that before falling back to the error drawable. When the URL is empty I set `ic_placeholder_small` directly with `setImageResource` and return. That is the same picture the user would end up seeing, without a useless request. This return is the last statement path in `onViewCreated`, so it skips nothing else.

Two worked cases. Suppose an intent carries `order_id` 12 but no `item_id`. Today `item_id` is 0, the screen opens, and tapping commit sends (0, 12, ...). With the change, the screen shows "订单信息有误，无法评价" and closes without any request. Now suppose valid ids, description 5, speed 0, service 4, and a review of two spaces. Today the request carries the two spaces and a speed of 0.0. With the change, the tap shows "请为发货速度打分" and sends nothing. Once speed is set, the request carries "系统默认好评" and the three real ratings.

The comment before `Api.createEvaluation` has to change. It would otherwise still say the ids may be 0, but by that point they are checked and positive. The comment above `getIntExtra` now also says that a missing id closes the screen. The success path stays untouched: toast "评论成功", post `EvaluationEvent`, then finish. Subscribers therefore see exactly the same events as before.

A test should pin down four things. An intent with a missing or zero id finishes the activity and never reaches `Api.createEvaluation`. Each zero-star bar blocks submission with its own message, and only the first missing one is reported. A whitespace-only review is sent as the default phrase. A null `imgUrl` leaves the placeholder in `ivImage` without a Picasso request.

@@ -43,14 +43,26 @@
     EditText etContent;
     @OnClick(R.id.btn_commit)
     public void commit(){
-        String content = etContent.getText().toString();
+        if(!hasValidIds()){
+            AppTips.showToast("订单信息有误，无法评价");
+            return;
+        }
+        // Surrounding whitespace is dropped first, so a review of only spaces or line breaks
+        // counts as empty.
+        String content = etContent.getText().toString().trim();
         // An empty review is replaced by the default phrase, so the request always carries some
         // text.
         if(TextUtils.isEmpty(content))content ="系统默认好评";
         float ratDesc = ratingbarDesc.getRating();
         float ratSpeed = ratingbarSpeed.getRating();
         float ratServer = ratingbarServer.getRating();
-        // item_id and order_id come from onViewCreated and are 0 when the intent lacked them.
+        // Every rating needs at least one star; the first unrated bar is named in the toast.
+        if(isRatingMissing(ratDesc, "描述相符")
+                || isRatingMissing(ratSpeed, "发货速度")
+                || isRatingMissing(ratServer, "服务态度")){
+            return;
+        }
+        // item_id and order_id were checked above and are both positive here.
         Api.createEvaluation(item_id, order_id, content, ratDesc, ratSpeed, ratServer, new NSCallback<CommonModel>(mActivity, CommonModel.class) {
             @Override
             public void onSuccess(CommonModel commonModel) {
@@ -67,13 +79,39 @@
     int order_id;
     String imgUrl;
 
+    /** Both ids must be positive; 0 means the intent lacked them. */
+    private boolean hasValidIds(){
+        return item_id > 0 && order_id > 0;
+    }
+
+    /** Shows which rating is still empty and returns true when it has no full star. */
+    private boolean isRatingMissing(float rating, String name){
+        if(rating < 1){
+            AppTips.showToast("请为" + name + "打分");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // Both ids default to 0 when the extra is missing.
+        // Both ids default to 0 when the extra is missing; without them nothing can be
+        // submitted, so the screen closes right away.
         item_id = getIntent().getIntExtra("item_id" ,0);
         order_id = getIntent().getIntExtra("order_id" ,0);
+        if(!hasValidIds()){
+            AppTips.showToast("订单信息有误，无法评价");
+            finish();
+            return;
+        }
+        if(TextUtils.isEmpty(imgUrl)){
+            // Without a URL there is nothing to load; show the placeholder instead of requesting
+            // "null" with the size suffix.
+            ivImage.setImageResource(R.drawable.ic_placeholder_small);
+            return;
+        }
         // The fixed query suffix is appended to the URL as given; the small placeholder shows
         // while loading and after an error.
         Picasso.with(mActivity)
